When a page fails because the device is offline, the error panel stays up until the user taps retry. Nothing notices when Wi-Fi or mobile data comes back, so someone who turns the network on, or comes back from the system settings, still sees the offline screen and has to retry by hand. The offline panel should recover by itself: once a usable network is back and the screen is in front, the failed page should load again and the panel should close. Other errors, such as a server that cannot be reached while online, keep needing a manual retry.

Today showErrorState narrows a CONNECTION error to OFFLINE when the connectivity check finds no usable active network. On SDK 23 and up that means no active network, or one without capability 12; below that it means no connected NetworkInfo. The panel then shows the cloud-off icon and the offline title and message. After that, nothing in the activity watches the network. The panel only goes away through hideErrorView, which the error buttons reach through ErrorActionClickListener, or through some later page event. So the one error whose cause the app can actually detect going away is also the one it never clears by itself.

The need follows from that. The activity already knows it is offline and already owns the state a retry needs: pendingUrl, set by failLoad, and reloadPage, which loads that URL when the router still resolves it to an in-app load and otherwise reloads the current page. What is missing is a trigger. ConnectivityManager can report networks as they appear and change through registerNetworkCallback, and that is the natural trigger. The activity already uses ConnectivityManager, NetworkCapabilities and capability 12.

The first step is to move the online check out of showErrorState into its own method, isNetworkOnline, and keep its logic exactly. No ConnectivityManager still counts as online, SDK 23 and up still uses the active network's capabilities, and older versions still use isConnected. showErrorState then narrows CONNECTION to OFFLINE only when that method returns false. The reconnect path needs the very same test, so sharing it keeps both decisions in step. The comments that described the check move with it.

Registration happens at the end of showErrorState. If the resolved error is OFFLINE, a watch starts. For any other error, a running watch stops. Watching only for OFFLINE matters more than it first looks. registerNetworkCallback reports networks that already match right after registering. If a CONNECTION error, where the device is online but the server is unreachable, also started a watch, onAvailable would fire at once, trigger a retry, fail again and re-register, and the app would loop. For OFFLINE, the check just found no usable network, so an immediate callback would mean the network really did just return.

A loop is still possible in a narrower form. A network with the internet capability can exist without being the active one, for example a network the system does not route through by default. Its onAvailable would then fire while isNetworkOnline still says offline. To avoid acting on that, the callback never retries directly. It only posts a single shared Runnable, reconnectTask, to mainHandler with a one-second delay, after removing any earlier copy. When the task runs on the main thread, it checks three things again: loadError is still OFFLINE, the activity is resumed, and isNetworkOnline now returns true. Only then does it retry. If the check still fails, the panel stays and the callback keeps listening. onCapabilitiesChanged posts the same task, so a network that gains validation or becomes default later still gets a second look. Because reconnectTask is one instance, as timeoutRunnable already is, removeCallbacks collapses a burst of callbacks into one check. The delay also gives DNS a moment after the link comes up.

The callbacks arrive on a system thread, not the UI thread. That is why they only touch mainHandler, which is bound to the main looper and safe to post to from any thread. Every view change and every WebView call happens inside reconnectTask on the main thread. Posting through mainHandler also keeps the header comment's promise: onDestroy's removeCallbacksAndMessages(null) cancels a pending check along with the timeout tasks.

The retry itself runs reloadPage first and hideErrorView second. The order is forced: hideErrorView clears pendingUrl, so calling it first would turn a retry of the failed URL into a plain reload of whatever the WebView currently holds. hideErrorView then clears loadError, shows the WebView again and refreshes the menu, so sharing comes back. This probably matches what the retry button does, but the exact order inside ErrorActionClickListener still has to be checked. After this, errorReported and webViewAvailable are left as failLoad set them, the same as after a manual retry. MainWebViewClient reads errorReported and probably resets it when the next page starts.

Resuming matters in both directions. A retry while the activity is paused would load a page the user cannot see, with the WebView's timers paused. So the task requires a resumed flag, which is set to true in onResume after the WebView resumes and to false at the top of onPause. The second direction is the common one: the user leaves for the system settings, turns on Wi-Fi and comes back. The callback may have fired while paused and been ignored, so onResume schedules the same reconnect check whenever loadError is OFFLINE. Because the check reads the live network state, returning with the network still off changes nothing.

Stopping the watch has three callers: hideErrorView, whatever closed the panel; showErrorState for any non-OFFLINE error; and onDestroy, before the handler is cleared. Inside stopNetworkWatch, the callback is unregistered first and the pending reconnectTask is removed afterwards. If the order were reversed, a callback firing between the two steps could post a fresh task that survives. unregisterNetworkCallback throws when the callback is unknown, so that call is wrapped. registerNetworkCallback can also refuse, for example with too many registered callbacks or without the network-state permission, which the existing getActiveNetwork call probably already needs. In that case the field stays null and the panel simply falls back to manual retry and the onResume check. The inner callback class holds the activity, so unregistering it in onDestroy is what keeps the activity from leaking.

On API levels below 21, NetworkCallback and NetworkRequest do not exist. startNetworkWatch returns early there, and the callback class is never instantiated. The existing SDK checks suggest the app still runs on older versions, so this guard is needed. On those devices only the onResume path provides recovery.

A few edge cases. For WEBVIEW_UNAVAILABLE, showErrorState runs from onCreate, and stopNetworkWatch finds no callback and only removes a task that is not posted, so it is harmless. OFFLINE always comes from CONNECTION, which is reported through the WebView client, so webView is non-null whenever a reconnect runs. Even so, reloadPage already returns on a null WebView. A second OFFLINE failure while the watch is running does not register twice, because startNetworkWatch returns when the field is set. A TIMEOUT after an OFFLINE panel stops the watch, since that panel now needs a manual retry.

Two examples. Suppose Wi-Fi is off and failLoad(CONNECTION, an exams page URL) arrives. Today the panel shows the offline text and stays until a tap. With the new code, the same panel appears and a callback is registered. When Wi-Fi connects, onAvailable posts the check. A second later, isNetworkOnline returns true, reloadPage loads the exams URL, the panel hides and the share item is enabled again. Now suppose the device is online but the server refuses the connection. isNetworkOnline is true, the error stays CONNECTION, and no watch starts either today or after the change, so the user retries by hand as before.

A test should pin the following down. With a shadowed ConnectivityManager reporting no network, a CONNECTION failure shows the offline panel. Flipping the network on and delivering onAvailable, then advancing the main looper by a second, hides the panel and loads the pending URL. The Screen helper's errorView visibility check covers the panel. A CONNECTION failure while online must not register a callback. While paused, delivering onAvailable must leave the panel up, and onResume afterwards must clear it. Finally, destroying the activity must leave no registered callback.

@@ -5,8 +5,10 @@
  * address. Every URL from intents, menu items and saved state goes through urlRouter, and navigate
  * either loads it in the WebView, hands it to launchExternal or drops it. Load failures arrive
  * through failLoad, which records the failed URL and shows the error panel through showErrorState;
- * reloadPage and hideErrorView later consume that state. All delayed work is posted to
- * mainHandler, so onDestroy can cancel it in one call before the WebView is destroyed.
+ * reloadPage and hideErrorView later consume that state. An offline panel watches for the network
+ * to come back and retries the failed URL by itself once the activity is in front. All delayed
+ * work is posted to mainHandler, so onDestroy can cancel it in one call before the WebView is
+ * destroyed; the network watch is unregistered there too.
  */
 package com.brinonex.app.ui;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,6 +157,23 @@
      * True only while updateNavSelection is changing the bottom bar's checked items.
      */
     public boolean updatingNav;
+
+    /**
+     * Registered only while the offline panel is shown; null otherwise. Its callbacks arrive off
+     * the main thread, so they only post reconnectTask to mainHandler.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Kept as one instance so a burst of network callbacks collapses into a single pending check;
+     * removeCallbacks matches it by identity.
+     */
+    public final Runnable reconnectTask = new ReconnectTask();
+
+    /**
+     * True between onResume and onPause; a reconnect seen while paused waits for onResume.
+     */
+    public boolean resumed;
 
     public MainActivity() {
     }
@@ -283,6 +304,8 @@
 
     @Override
     public final void onDestroy() {
+        // The network watch goes first, so no callback can post a new task after the clear below.
+        stopNetworkWatch();
         // A null token removes every pending task and message, including the delayed timeout
         // tasks, so none can run against a destroyed WebView.
         mainHandler.removeCallbacksAndMessages(null);
@@ -385,6 +408,7 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         WebView webView2 = webView;
         if (webView2 != null) {
             webView2.onPause();
@@ -422,6 +446,12 @@
         if (webView2 != null) {
             webView2.onResume();
         }
+        resumed = true;
+        // Coming back, for example from the system settings, rechecks an offline panel, which
+        // covers a reconnect that happened while paused.
+        if (loadError == WebError.OFFLINE) {
+            scheduleReconnectCheck();
+        }
     }
 
     @Override
@@ -483,6 +513,8 @@
      * the menu refresh re-enables sharing.
      */
     public final void hideErrorView() {
+        // Once the panel is gone there is nothing left for the network watch to recover.
+        stopNetworkWatch();
         loadError = null;
         pendingUrl = null;
         View view = errorView;
@@ -594,32 +626,14 @@
     /**
      * A CONNECTION error is narrowed to OFFLINE when the device has no usable active network; the
      * resolved error then picks the icon, title, message and home-button label, and the panel
-     * replaces the WebView.
+     * replaces the WebView. An OFFLINE panel starts watching for the network; any other error
+     * stops that watch.
      */
     public final void showErrorState(WebError error) {
         int i;
         WebError error2 = error;
-        if (error2 == WebError.CONNECTION) {
-            Object systemService = getSystemService("connectivity");
-            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            boolean isOnline = true;
-            // Without a ConnectivityManager the device is assumed online, so the error stays
-            // CONNECTION.
-            if (connectivityManager != null) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    // On SDK 23 and up, a missing active network or one lacking the checked
-                    // capability counts as offline; older versions use the legacy isConnected
-                    // check instead.
-                    isOnline = networkCapabilities != null && networkCapabilities.hasCapability(12);
-                } else {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                }
-            }
-            if (!isOnline) {
-                error2 = WebError.OFFLINE;
-            }
+        if (error2 == WebError.CONNECTION && !isNetworkOnline()) {
+            error2 = WebError.OFFLINE;
         }
         loadError = error2;
         int ordinal = error2.ordinal();
@@ -671,7 +685,91 @@
         linearProgressIndicator.setVisibility(View.GONE);
         SwipeRefreshLayout swipeRefreshLayout = swipeRefresh;
         swipeRefreshLayout.setRefreshing(false);
+        // Only an offline panel waits for the network; a CONNECTION error while online would
+        // otherwise retry at once and fail again in a loop.
+        if (error2 == WebError.OFFLINE) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * The usable-network check behind OFFLINE. Without a ConnectivityManager the device is
+     * assumed online. On SDK 23 and up, a missing active network or one lacking the checked
+     * capability counts as offline; older versions use the legacy isConnected check instead.
+     */
+    public final boolean isNetworkOnline() {
+        Object systemService = getSystemService("connectivity");
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (connectivityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null && networkCapabilities.hasCapability(12);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Registers for networks with the same capability isNetworkOnline checks. Nothing happens if
+     * a watch is already running, on SDK levels without network callbacks, or if registration is
+     * refused; the panel then waits for a manual retry or the check in onResume.
+     */
+    public final void startNetworkWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Object systemService = getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new NetworkRecoveryCallback();
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
+        try {
+            ((ConnectivityManager) systemService).registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Unregisters the callback before dropping a pending check, so a late callback cannot post a
+     * task that outlives the watch.
+     */
+    public final void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback != null) {
+            Object systemService = getSystemService("connectivity");
+            if (systemService instanceof ConnectivityManager) {
+                try {
+                    ((ConnectivityManager) systemService).unregisterNetworkCallback(callback);
+                } catch (RuntimeException e) {
+                }
+            }
+        }
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Safe to call from any thread; a second call within the delay replaces the first.
+     */
+    public final void scheduleReconnectCheck() {
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, 1000L);
+    }
+
+    /**
+     * reloadPage consumes pendingUrl, so it runs before hideErrorView clears it; the failed URL is
+     * retried rather than the WebView's current page.
+     */
+    public final void retryAfterReconnect() {
+        reloadPage();
+        hideErrorView();
     }
 
     /**
@@ -760,4 +858,29 @@
         }
         updatingNav = false;
     }
+
+    private final class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            // Only an offline panel is retried, only while the activity is in front, and only if
+            // the check that chose OFFLINE now reports a usable network.
+            if (loadError == WebError.OFFLINE && resumed && isNetworkOnline()) {
+                retryAfterReconnect();
+            }
+        }
+    }
+
+    private final class NetworkRecoveryCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleReconnectCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network that exists but is not yet the usable active one gets another look once
+            // its capabilities change.
+            scheduleReconnectCheck();
+        }
+    }
 }
